The rewarded-video wrapper states the JSON contract with the game script in a scattered way. The three event names are bare string literals in three different places. The read-and-clear of the reward flag is inlined in the close callback. `show` repeats the reload in both branches, so the "always reload" rule reads as two separate decisions.

I want the event names defined once, the reward hand-off stated once, and `show` to say plainly that it always reloads and only reports when nothing was ready. Events, payloads and call order must stay exactly as they are, because the game script depends on them.

Today the class reports three outcomes to JavaScript through `msg`: "rewardedVideoAdPlayFailed", "rewardedVideoAdClosed" and "rewardedVideoAdNotReady". Each name is typed as a literal at its call site. Two sit in the anonymous listener and one in the else branch of `show`. Nothing in the class lists them together. Someone reading it cannot see the full set of events the script must handle without scanning every callback. A typo in one literal would compile fine and silently break the script's matching.

The reward flag has a similar shape. `onReward` sets `mRewarded`, and `onRewardedVideoAdClosed` passes it to `msg` and then clears it on the next line. The pairing is correct, but the rule "read the flag, then reset it so the next play starts unrewarded" is two statements in a callback. Nothing names the operation. It is easy for a later change to the close handler to reorder or drop the reset.

`show` calls `mRewardVideoAd.load()` in both branches. It carries one comment per branch explaining why. The real rule is simpler: every call to `show` requests the next ad, whether or not one was cached. The branch only decides whether to play and whether to tell the script it was not ready. Writing the load twice hides that the load does not depend on readiness.

My plan has three parts. First, three private static final String constants for the event names, with a short comment saying the script matches on these exact strings. Second, a small private `takeReward` that returns the current value of `mRewarded` and clears it. The close callback then becomes a single `msg(EVENT_CLOSED, takeReward())`, and the play-failed callback uses `EVENT_PLAY_FAILED`. Third, `show` reads `isAdReady()` once into a local, plays if ready, then calls `load()` once, then reports `EVENT_NOT_READY` if it was not ready. The merged comment covers both reasons for loading.

I considered one alternative: an early return in `show` for the not-ready case. That still needs a `load()` inside the early-return block and another after the play, so the duplication survives. I also considered moving the listener into a named field or factory method. That would shuffle forty lines around without making any outcome easier to follow, so I am leaving the listener where it is. I am also leaving the signature of `msg` alone. It is public and takes a boxed Boolean, and narrowing it to a primitive could break a caller that passes a Boolean object.

The constant values must be character-for-character the same as today's literals. They are wire values the script matches on. Renaming them would be a protocol change, not a refactor. The constants are private, so no other class can start depending on their names. `ADBridge` only calls `getInstance().show()`, and `Advert` only calls `getInstance().init()`. Neither signature changes.

Order of side effects is the main thing to preserve in `show`. Take a call when an ad is cached. Today it runs `show(...)`, then `load()`, and sends nothing. After the change it runs `show(...)`, then `load()`, and the `!ready` check is false, so it still sends nothing. Now take a call with no cached ad. Today it runs `load()`, then `msg("rewardedVideoAdNotReady", false)`. After the change the first if is skipped, then `load()` runs, then `msg(EVENT_NOT_READY, false)` runs, with the same string and the same false. Reading readiness once into a local also means the second decision cannot disagree with the first, even if the load somehow makes an ad ready synchronously.

For the close path, suppose `onReward` fires before the close. Today the close sends isEnded true and then sets `mRewarded` to false. After the change, `takeReward` captures true, clears the field, and returns true. So `msg` receives true and the field ends up false, exactly as before. Now suppose the user closes early with no reward. Both versions send isEnded false and leave the flag false. The only difference is that the flag is cleared before `msg` is called rather than after. `msg` only posts a Runnable that captures its arguments, so the posted JSON is identical.

The comment inside the close callback, "isEnded is true only here, when onReward came before the close", stays accurate. The class header still correctly describes the flag as forwarded and cleared on close. The Chinese comment at the top of `show` still describes the behaviour: reload after playing, and reload and notify JS when not ready.

A test should pin down the exact JSON for each path. A play failure must send event "rewardedVideoAdPlayFailed" with isEnded false. A close after a reward must send "rewardedVideoAdClosed" with true, and a second close without a new reward must send it with false. A not-ready `show` must call `load()` exactly once and send "rewardedVideoAdNotReady" with false. A ready `show` must call `show` and then `load()` once and send no event at all.

@@ -27,6 +27,13 @@
      * Set by onReward and read and reset on close, so each play reports its own reward.
      */
     private boolean mRewarded = false;
+    /**
+     * Event names sent to JS in the "event" field. The game script matches on these exact
+     * strings, so their values must not change.
+     */
+    private static final String EVENT_PLAY_FAILED = "rewardedVideoAdPlayFailed";
+    private static final String EVENT_CLOSED = "rewardedVideoAdClosed";
+    private static final String EVENT_NOT_READY = "rewardedVideoAdNotReady";
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
@@ -62,14 +69,13 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 // Only play failure and close reach JS; of the other callbacks only onReward is used.
-                msg("rewardedVideoAdPlayFailed", false);
+                msg(EVENT_PLAY_FAILED, false);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // isEnded is true only here, when onReward came before the close.
-                msg("rewardedVideoAdClosed", mRewarded);
-                mRewarded = false;
+                msg(EVENT_CLOSED, takeReward());
             }
 
             @Override
@@ -82,6 +88,17 @@
             }
         });
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Returns whether onReward fired since the last close and clears the flag, so the next play
+     * starts unrewarded.
+     */
+    private boolean takeReward()
+    {
+        boolean rewarded = mRewarded;
+        mRewarded = false;
+        return rewarded;
     }
 
     /**
@@ -112,17 +129,17 @@
     public void show()
     {
         // 判断之前是否已缓存好广告，播放后立即重新加载；未就绪时重新加载并通知JS
-        if (mRewardVideoAd.isAdReady())
+        boolean ready = mRewardVideoAd.isAdReady();
+        if (ready)
         {
             mRewardVideoAd.show(Advert.mMainActivity, Advert.VIDEOID);
-            // Loading right after show refills the cache for the next call to show.
-            mRewardVideoAd.load();
         }
-        else
+        // Load on every call: after a show this refills the cache for the next show, and when no
+        // ad was ready it requests one so that a later show can find one ready.
+        mRewardVideoAd.load();
+        if (!ready)
         {
-            // Requests an ad so that a later show can find one ready.
-            mRewardVideoAd.load();
-            msg("rewardedVideoAdNotReady", false);
+            msg(EVENT_NOT_READY, false);
         }
     }
 }
